When the wizard is launched from the activity guide, the Naive Bayes thresholds start from the activity's own options, and every change is written straight back into them. The values the user started with are then lost: restoring defaults gives the constructor's values, which can differ. Please make it possible to undo threshold changes back to the starting values, for one threshold or both, with the options following along. Callers should also be able to ask whether a threshold has changed since the start. Undoing when nothing has changed must not make a validated step dirty, and restoring defaults must work as it does today.

This state has two notions of a beginning that are easy to confuse. One is the pair of defaults, which always come from the constructor arguments. The other is the pair of starting thresholds, which come from the activity's options when the wizard is launched from the activity guide and those options are of the Naive Bayes kind, and from the constructor arguments otherwise. Only the first notion is remembered in a field of its own. The second exists only as the first content of the current value.

That matters because of the write-through. Each setter stores the new threshold locally and, when options are in use, in the options too. So after one change the starting value is gone from both places that held it. There is nothing left to read it back from, neither in this object nor in the options object it was taken from, and the user has to remember the number and type it again.

Take options holding 0.01 for the singleton threshold, with a constructor argument of 0.0. The state opens at 0.01. The user tries 0.3, and both the local field and the options now hold 0.3. Restoring defaults sets both to 0.0, which is neither what the user typed nor what the activity held. With the starting value kept, reverting puts 0.01 into the field and into the options, and restoring defaults still gives 0.0.

The argument of 0.0 is realistic. The classification step builds this state with 0.0 for both thresholds, so any activity tuned to something else has defaults that differ from its starting values. The loader for an existing build passes that build's own thresholds as the arguments. There, unless options take over, the starting values and the defaults are the same, and reverting lands on the same numbers as restoring defaults.

I considered redefining the defaults so that they follow the options. That would be less code, but it would change what restoring defaults means, and the comment on the default field states on purpose that it is always the constructor argument. A user who asks for defaults and one who asks to undo their own edits want different things, so I keep the two apart and leave the existing restore method untouched.

Another idea is to stop writing through to the options until the wizard finishes, so that the options themselves would keep the old values. That moves the moment at which the activity sees a change, and other code probably relies on the options being current while the wizard is open. Remembering two values here is far smaller and has no effect on anyone who reads the options. Double is immutable, so holding the reference is a safe snapshot.

The snapshot has to be taken in initialize, after the choice between options and arguments has been made and before any setter can run. Copying from the current fields at that point covers both branches with one pair of assignments, and it cannot drift from whatever rule picks the starting values. Nothing assigns the snapshot afterwards, so it describes the moment this object was built. If the wizard builds a new state later, that state starts from whatever the options hold by then.

Reverting should go through the setters and not assign the fields directly. The setters already keep the options in step and move a validated step to dirty on a real change, and both are wanted here. If the user validates 0.3 and then reverts to 0.01, the step no longer matches what was validated, so it has to become dirty, just as if the user had typed 0.01 by hand.

There is one trap in simply calling the setter every time. Its condition counts a null on either side as a change, so null over null still marks a validated step dirty. If the starting value is null and the field is still empty, an unconditional call would dirty the step for nothing. I therefore ask first whether the threshold has changed and call the setter only if it has. The restore method is not a model here, since it marks a validated step dirty even when neither value moves.

The question of change needs its own comparison, because the setter's treatment of null is wrong for it. Two nulls are the same, null against a number is different, and two numbers are compared with equals, which agrees with the setter's compareTo on every value. With a starting value of 0.01, a cleared field counts as changed and reverting brings 0.01 back, while typing 0.01 again by hand makes the threshold count as unchanged. It compares values and keeps no history of edits.

I offer the question and the undo for each threshold and for the pair. The thresholds are edited separately, and someone happy with a new pairwise value may want to undo only the singleton one. The questions are useful on their own too, since a panel can enable an undo control only when there is something to undo. Range checking stays out of this: if the options held 1.5 at launch, reverting brings back 1.5 and validation is left to report it.

A test should build the state with options at 0.01 and arguments at 0.0, set 0.3, and check that reverting gives 0.01 in both the state and the options while restoring defaults gives 0.0. It should also check that reverting one threshold leaves the other alone, that a cleared field counts as changed, and that a validated step stays validated when nothing has changed, including the case where the starting value is null. Without options, the starting values should equal the constructor arguments.

@@ -4,6 +4,8 @@
  * context holds Naive Bayes options, initialize takes the starting thresholds from those options,
  * and each setter then writes through to them as well; otherwise the constructor arguments are the
  * starting values. Setters act only on a real change and then mark a VALIDATED step DIRTY.
+ * The starting thresholds are also kept on their own, apart from the defaults, so that a later
+ * change can be detected and reverted for one threshold or for both.
  * validate checks both thresholds for presence and for the range 0 to 1 and appends one
  * StateValidation per problem found.
  */
@@ -32,8 +34,14 @@
      * restoreSettingsToDefault returns to the argument.
      */
     private Double m_defaultSingletonThreshold;
+    /**
+     * The value this state started with, taken from the options or from the constructor argument.
+     * It is kept here because the setters overwrite the options, and it is never reassigned.
+     */
+    private Double m_startingSingletonThreshold;
     private Double m_pairwiseThreshold;
     private Double m_defaultPairwiseThreshold;
+    private Double m_startingPairwiseThreshold;
     
     /**
      * Stays null unless the launch point is the activity guide and the context holds Naive Bayes
@@ -68,6 +76,10 @@
             m_singletonThreshold = singletonThreshold;
             m_pairwiseThreshold = pairwiseThreshold;            
         }
+        // Remembered before any setter can write through to the options. These differ from the
+        // defaults below only when the options supplied other values.
+        m_startingSingletonThreshold = m_singletonThreshold;
+        m_startingPairwiseThreshold = m_pairwiseThreshold;
         m_defaultSingletonThreshold = singletonThreshold;
         m_defaultPairwiseThreshold = pairwiseThreshold;
     }
@@ -92,6 +104,25 @@
         return m_singletonThreshold;
     }
     
+    /**
+     * True when the singleton threshold differs from the value this state started with. An empty
+     * value counts as a change unless the starting value was empty too.
+     */
+    public boolean isSingletonThresholdChanged() {
+        return !isSameThreshold(m_singletonThreshold, m_startingSingletonThreshold);
+    }
+    
+    /**
+     * Returns the singleton threshold to its starting value, in the options as well when they are
+     * in use. An unchanged threshold is left alone, because the setter treats null over null as a
+     * change and would mark the step dirty for nothing.
+     */
+    public void revertSingletonThreshold() {
+        if (isSingletonThresholdChanged()) {
+            setSingletonThreshold(m_startingSingletonThreshold);
+        }
+    }
+    
     public void setPairwiseThreshold(Double pairwiseThreshold) {
         if ((m_pairwiseThreshold == null || pairwiseThreshold == null) ||
             (m_pairwiseThreshold.compareTo(pairwiseThreshold) != 0)) {
@@ -107,6 +138,23 @@
     
     public Double getPairwiseThreshold() {
         return m_pairwiseThreshold;
+    }
+
+    /**
+     * True when the pairwise threshold differs from the value this state started with.
+     */
+    public boolean isPairwiseThresholdChanged() {
+        return !isSameThreshold(m_pairwiseThreshold, m_startingPairwiseThreshold);
+    }
+    
+    /**
+     * Returns the pairwise threshold to its starting value and leaves an unchanged one alone, as
+     * revertSingletonThreshold does.
+     */
+    public void revertPairwiseThreshold() {
+        if (isPairwiseThresholdChanged()) {
+            setPairwiseThreshold(m_startingPairwiseThreshold);
+        }
     }
 
     protected void validateSingletonThreshold(Vector stateValidations) throws Exception {
@@ -151,6 +199,29 @@
         return stateValidations;
     }
     
+    /**
+     * True when at least one threshold differs from the value this state started with.
+     */
+    public boolean hasChangedThresholds() {
+        return isSingletonThresholdChanged() || isPairwiseThresholdChanged();
+    }
+    
+    /**
+     * Returns both thresholds to their starting values, which are not always the defaults. Unlike
+     * restoreSettingsToDefault, this leaves a VALIDATED step as it is when nothing has changed.
+     */
+    public void revertThresholds() {
+        revertSingletonThreshold();
+        revertPairwiseThreshold();
+    }
+    
+    /**
+     * Compares by value; two empty thresholds are the same.
+     */
+    private static boolean isSameThreshold(Double first, Double second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+    
     public void restoreSettingsToDefault() {
         // Going through the setters updates the options too and skips unchanged values; the check
         // below still marks a VALIDATED step dirty even when neither threshold changed.
